While a source is still preparing, the system-backed player can't take playback requests. A seek, start or pause made then goes straight to MediaPlayer, which doesn't accept it in that state, so a resume position can be lost or the playback can end in an error. Asking for the duration too early has the same risk.

Requests made during preparation should be remembered and honoured once it completes, before the prepared listener hears of it. The latest request wins, and stop, reset, release or an error cancels them. Meanwhile position should report the requested offset, and duration should read -1 until preparation has finished.

The adapter forwards `start`, `pause` and `seekTo` to the inner MediaPlayer with no idea of what that player is doing. That is fine once the player is prepared. Between `prepareAsync` and the prepared callback it isn't: the platform documentation calls the effect of a method with side effects during preparation undefined, and in practice such calls tend to be refused and reported as an error. The caller's intention is then lost, and possibly the whole playback attempt with it.

The state queries have a related hole. `getDuration` catches `IllegalStateException` and returns -1, which assumes that a query made too early always throws. The documented behaviour is that asking for the duration in an invalid state moves the player to its error state, and an error can reach the caller through the error callback without anything being thrown. The catch does nothing about that. A harmless question from a progress bar can therefore break a preparation that was going well.

Callers could guard every call themselves, but each one would need its own copy of the player's state and its own stored seek. `IjkVideoView` creates a `SystemMediaPlayer` directly, and `IjkMediaPlayer` extends it, so solving this in the adapter covers both. The adapter already remembers values on behalf of the inner player, `mLooping` being one, so keeping a little more here suits its role.

I need a small state, and four values are enough. Idle covers everything with nothing prepared, including after an error or release. Then there are preparing, prepared and stopped. Stopped has to be separate from idle because the duration may still be read after a stop that follows preparation. I don't want to mirror started, paused or completed: nothing here would decide on them, and every extra state is one more thing that can drift away from the real player.

Two requests are worth holding: a seek offset and a wish to start. A queue of calls would be the more general answer, but replaying a chain of seeks and start/pause pairs does useless work, and only the final wish matters. With a single slot for each, a later seek overwrites the earlier one and `pause` simply withdraws a held start. Both slots are cleared on every state change, so they can only hold something while preparation is running.

Take a caller that runs `prepareAsync()`, `seekTo(90000)` and `start()` in a row. Under the present lines the inner player gets both calls mid-preparation and is free to reject them, so nothing guarantees playback from 90 seconds. Under the new lines neither call reaches it yet. `getCurrentPosition()` answers 90000 and `getDuration()` answers -1. When preparation completes, the inner player receives the seek to 90000 and then the start, and only after that is the listener told.

A second sequence shows why the last request wins: `seekTo(30000)`, `seekTo(45000)`, `start()`, `pause()`, all during preparation. Today that is four forwarded calls in a state that permits none of them. Afterwards it comes down to one inner seek to 45000 and no start, which is what the user last asked for. A negative offset such as -500 is held as 0, because -1 marks an empty slot and must never be mistaken for a real request.

Order matters when the callback arrives. I apply the seek before the start, so that playback doesn't begin at the beginning and then jump. Both come before the caller's prepared listener, so anything the listener does itself comes last and takes precedence. A listener that already seeks and starts on its own keeps working; at worst the player is asked to start when it is already started, which MediaPlayer allows.

For this to work, the adapter must hear about preparation even when the caller registers no listener, or clears it. At present the inner prepared callback exists only if a listener was given, so a held request could wait forever. The inner callback is therefore installed once in the constructor, and the setter only stores the caller's listener. Listeners still receive the adapter rather than the inner player, and passing null still means that nobody is called.

Errors need the same treatment. If preparation fails and the adapter goes on believing it is preparing, every later `start` would be silently swallowed, which is worse than today. So the inner error callback is permanent too, and it returns the state to idle before the caller hears of the error, so that a listener may reset and prepare again from within its callback. When no listener is set it returns false, the value with which MediaPlayer goes on to call the completion listener, just as it does when no error listener exists.

`prepareAsync` changes the state only after the inner call returns, so a rejected prepare leaves the adapter as it was and the exception still reaches the caller. `stop` is still forwarded in every state; if it comes during preparation, the held requests are dropped and a late prepared callback can't start playback that was cancelled. `reset` and `release` clear everything as well, so nothing carries over to the next source.

Outside preparation, `start`, `pause` and `seekTo` behave exactly as before, including whatever exceptions or errors the inner player raises. The conversion of the offset to an int stays as it is, both for a direct seek and for a held one. `getCurrentPosition` also keeps asking the inner player except during preparation, where it reports the held offset or 0. The one query that changes more widely is `getDuration`, which returns -1 whenever nothing has been prepared.

I considered locking around the new fields and decided against it. MediaPlayer is documented as not thread-safe, with creation and access expected on one thread that has a looper, and its callbacks are dispatched through that looper. The new state follows the same rule. A lock held across calls into the player and into listeners would bring risks of its own without making the inner object any safer.

Tests should cover the first sequence, checking that the inner player sees nothing until the prepared callback and then sees the seek, the start and the listener call in that order. They should also cover a start withdrawn by `pause`, held requests dropped by an error and by `reset`, and the duration reading -1 before preparation without the inner player being asked. One more case should prepare with no listener registered and confirm that a held start still happens.

@@ -1,8 +1,11 @@
 /*
  * Adapts android.media.MediaPlayer to IMediaPlayer by forwarding each call to one wrapped player
- * created in the constructor. Each listener setter wraps the given IMediaPlayer listener in the
- * matching MediaPlayer listener, and the wrapper hands this adapter to the callback, not the inner
- * player. The data source string and the looping flag are also kept here, so their getters answer
+ * created in the constructor. Callbacks hand this adapter to the IMediaPlayer listener, not the
+ * inner player. The prepared and error callbacks are installed once by the constructor, because
+ * the adapter follows them itself; the other listener setters wrap the listener they are given.
+ * Seek, start and pause requests made while the player is preparing are held here and applied when
+ * preparation completes, before the prepared listener is told.
+ * The data source string and the looping flag are also kept here, so their getters answer
  * without asking the inner player. State queries that MediaPlayer rejects in the wrong state
  * (playing, position, duration, tracks) return fallback values instead of throwing.
  */
@@ -40,10 +43,76 @@
      */
     private boolean mLooping;
 
+    /** Nothing is prepared: before prepareAsync, after an error, after reset or release. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync was accepted and its callback has not arrived yet. */
+    private static final int STATE_PREPARING = 1;
+    /** Prepared, whether playing, paused or completed. */
+    private static final int STATE_PREPARED = 2;
+    /** Stopped after being prepared; the duration can still be read. */
+    private static final int STATE_STOPPED = 3;
+    /** Value of mHeldSeek when no seek is waiting. */
+    private static final long NO_SEEK = -1;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Requests made during STATE_PREPARING; enterState clears both, so they are empty in every
+     * other state.
+     */
+    private long mHeldSeek = NO_SEEK;
+    private boolean mHeldStart;
+    private OnPreparedListener mOnPreparedListener;
+    private OnErrorListener mOnErrorListener;
+
     public SystemMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
         // Music is the default stream; setAudioStreamType can change it before playback.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                handlePrepared();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The state changes first, so the listener may reset and prepare again.
+                enterState(STATE_IDLE);
+                // The boolean goes back to MediaPlayer: false, also used when there is no
+                // listener, makes it go on to call the completion listener after the error.
+                return mOnErrorListener != null
+                        && mOnErrorListener.onError(SystemMediaPlayer.this, what, extra);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given state and drops whatever requests were held.
+     */
+    private void enterState(int state) {
+        mState = state;
+        mHeldSeek = NO_SEEK;
+        mHeldStart = false;
+    }
+
+    /**
+     * Applies the held requests, seek before start, and then tells the listener, so that calls
+     * made by the listener come last and win.
+     */
+    private void handlePrepared() {
+        long seek = mHeldSeek;
+        boolean start = mHeldStart;
+        enterState(STATE_PREPARED);
+        if (seek != NO_SEEK) {
+            mMediaPlayer.seekTo((int) seek);
+        }
+        if (start) {
+            mMediaPlayer.start();
+        }
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared(this);
+        }
     }
 
     @Override
@@ -78,20 +147,33 @@
     @Override
     public void prepareAsync() throws IllegalStateException {
         mMediaPlayer.prepareAsync();
+        // Reached only when the inner call did not throw.
+        enterState(STATE_PREPARING);
     }
 
     @Override
     public void start() throws IllegalStateException {
+        if (mState == STATE_PREPARING) {
+            mHeldStart = true;
+            return;
+        }
         mMediaPlayer.start();
     }
 
     @Override
     public void stop() throws IllegalStateException {
         mMediaPlayer.stop();
+        // Stopping during preparation also cancels the held requests.
+        enterState(mState == STATE_IDLE || mState == STATE_PREPARING ? STATE_IDLE : STATE_STOPPED);
     }
 
     @Override
     public void pause() throws IllegalStateException {
+        if (mState == STATE_PREPARING) {
+            // Nothing plays yet, so pausing only withdraws a held start.
+            mHeldStart = false;
+            return;
+        }
         mMediaPlayer.pause();
     }
 
@@ -123,6 +205,11 @@
 
     @Override
     public void seekTo(long msec) throws IllegalStateException {
+        if (mState == STATE_PREPARING) {
+            // Negative offsets are held as 0, which keeps them apart from NO_SEEK.
+            mHeldSeek = Math.max(0, msec);
+            return;
+        }
         // MediaPlayer takes an int offset, so values above Integer.MAX_VALUE ms (about 24.8 days)
         // wrap when cast.
         mMediaPlayer.seekTo((int) msec);
@@ -130,6 +217,10 @@
 
     @Override
     public long getCurrentPosition() {
+        if (mState == STATE_PREPARING) {
+            // Playback will begin at the held offset, or at 0 without one.
+            return mHeldSeek == NO_SEEK ? 0 : mHeldSeek;
+        }
         try {
             return mMediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
@@ -140,6 +231,11 @@
 
     @Override
     public long getDuration() {
+        // Asking too early can put MediaPlayer into its error state without any exception, so it
+        // is not asked until something has been prepared.
+        if (mState == STATE_IDLE || mState == STATE_PREPARING) {
+            return -1;
+        }
         try {
             return mMediaPlayer.getDuration();
         } catch (IllegalStateException e) {
@@ -150,11 +246,13 @@
 
     @Override
     public void release() {
+        enterState(STATE_IDLE);
         mMediaPlayer.release();
     }
 
     @Override
     public void reset() {
+        enterState(STATE_IDLE);
         mMediaPlayer.reset();
     }
 
@@ -221,14 +319,8 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        // A null listener clears the inner callback; otherwise SystemMediaPlayer.this is passed
-        // on, so the listener sees the same IMediaPlayer it was registered on.
-        mMediaPlayer.setOnPreparedListener(listener == null ? null : new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared(SystemMediaPlayer.this);
-            }
-        });
+        // The inner callback stays installed either way; handlePrepared skips a null listener.
+        mOnPreparedListener = listener;
     }
 
     @Override
@@ -275,14 +367,8 @@
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        mMediaPlayer.setOnErrorListener(listener == null ? null : new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The listener's boolean goes back to MediaPlayer: false makes it go on to call
-                // the completion listener after the error.
-                return listener.onError(SystemMediaPlayer.this, what, extra);
-            }
-        });
+        // Called by the inner callback that the constructor installs.
+        mOnErrorListener = listener;
     }
 
     @Override
